Binding `TopicHeadView` to a second topic leaves parts of the first one behind. After a PK topic, a non-PK topic still shows the PK block and has no status view. A car rank list stays on screen next to the normal rank list. Content under a title keeps the top margin meant for untitled topics, and a long video without dimensions keeps the previous video's width. The header should depend only on the topic bound last. A PK topic without vote options, or a rank topic without a vote, should show no such section.

The header is a long-lived view: the hosting fragment keeps one `headView` and calls `bind` on it. That fragment also consults `getRefresh()`, so a second `bind` on the same instance is probably a normal event, for example when the topic is reloaded. For that to work, each section has to be written completely on every pass. Several sections here are written only in some branches, so whatever the previous model put there survives.

The PK block is the clearest case. When `ForumTopicModel.isPkType(model.type)` is true, it hides `headStatusView`, sets `pkHistoryView` according to `history_vote`, and shows `pkView`. There is no else branch. If a PK topic with `history_vote` equal to 1 is followed by a non-PK topic, nothing in that block runs the second time. The PK view and the history entry stay visible, and the status view stays hidden unless its own `bind` happens to show it.

I move this into a private `bindPkViews` that assigns all three visibilities on every call. With the same two topics, the second call now sets `pkView` and `pkHistoryView` to `GONE` and gives `headStatusView` its normal visibility back. The click listener and the call to `pkView.bind` for non-null options keep their present conditions, so a non-PK topic with options still binds the PK view, only without showing it.

Restoring `headStatusView` needs some care. The obvious else branch would set it to `VISIBLE`, but that assumes the layout starts it visible. If the layout starts it hidden and leaves it to the status view to show itself, a plain `VISIBLE` would change what a first bind displays. I therefore read the visibility once at the end of `initViews` and restore that value. The assignment also still comes before `headStatusView.bind`, so any decision made in there keeps the last word.

The PK view has a second leak. It is shown for every PK topic but bound only when `vote_options` is non-null. A PK topic with null options that follows another PK topic therefore displays the earlier topic's options. I make the visibility depend on both conditions. On a first bind this also hides a PK view that has received no data, which is a small visible difference, but an unbound vote block has nothing useful to offer.

The rank section has the same flaw in a different form. For a type with bit 0x40 set, `normalRankView` is made visible first, and only the `vote_type == 1` path hides the other views. Take a topic of type 64 with `vote_type` 1 and two options: `carRankView2` is shown. Then bind a topic of type 64 with `vote_type` 0: `normalRankView` is shown and bound, but nothing hides `carRankView2`, so two rank lists appear and one of them belongs to the earlier topic.

Under the new lines, all three rank views are set to `GONE` first, and the branch that applies shows exactly one of them. In the example, the second bind hides `carRankView2` and then shows `normalRankView`. I could instead add the two missing `GONE` assignments to the normal path, but every branch would then still have to know about its siblings, and that arrangement is how the omission arises. Hiding first and showing one afterwards makes the rule hold for any branch.

A null `vote` on a rank topic currently leaves `normalRankView` visible without binding it. On a reused header, that is the previous ranking under a new topic. After the reset, the new code returns when `vote` is null, so no rank view is shown. As with the PK options, this also changes a first bind, which no longer shows an unbound rank section. The comments on `normalRankView` and on `bindRankViews` describe the old rule, so both have to change with it.

The choice between the two car rank views stays the same. Exactly two options select `carRankView2`, and any other count, or null options, selects `carRankView`. Each view is still made visible before `setModel` and `setViewModel` are called, in case either of them adjusts its own visibility. Going through `GONE` and back to `VISIBLE` within one call should not flicker, because no frame is drawn between the two assignments.

The title handling leaks a layout value rather than a visibility. Without a title, the content's `topMargin` becomes `DensityUtils.dp2px(7f)`, and that assignment sits only in the untitled branch. If an untitled topic is followed by a titled one, the content still carries the 7 dp margin below the title. I compute the margin once, right after `noTitle` is known: 7 dp when there is no title, and the margin from the inflated layout otherwise. The old assignment in the branch then goes away.

That makes the cast to `LinearLayout.LayoutParams` run for every topic, and also once during construction, where the margin is read. Untitled topics already depend on the same cast, so the layout has to satisfy it today. The only difference is that a layout with another parent would fail at once instead of waiting for the first untitled topic. I consider that acceptable, and I keep the comment explaining the requirement next to the cast.

For long videos, the branch for missing dimensions sets only the height, and its comment says that the width stays whatever the layout already had. On a reused container, that is the previous video's width. With a `screenWidth` of 1020, a portrait video makes the container 382 px wide, and a following video without dimensions then gets a height of 765 at a width of 382. The new line assigns the width read from the inflated layout, so the second video has the same shape as on a fresh header.

The three remembered values have to be read before any `bind` changes them, which is why they are captured at the end of `initViews`, after the lookups. Their initializers run before the constructor body calls `initViews`, so the captured values are not overwritten. Hard-coded constants would avoid the fields, but they would duplicate the layout file and drift from it the next time someone adjusts it. A first bind of a titled topic, or of a video without dimensions, ends with the same margin or width as before.

Tests should bind two models in a row on one instance and compare the result with a fresh instance bound only to the second model. The useful pairs are PK then non-PK, `vote_type` 1 then `vote_type` 0, untitled then titled, and a portrait video then one without dimensions. Two more cases should pin down the null rules: a rank topic without a vote and a PK topic without options. Binding a null model should still reset the music player and leave the other sections alone.

@@ -94,8 +94,8 @@
     lateinit var imgView: ForumPicView
 
     /**
-     * Default rank section, shown for rank-type topics unless vote_type is 1, when one of the two
-     * car rank views replaces it.
+     * Default rank section, shown for rank-type topics that have a vote, unless vote_type is 1,
+     * when one of the two car rank views replaces it.
      */
     lateinit var normalRankView: ForumNormalRankView
 
@@ -139,6 +139,14 @@
      * pauses videoPlayingView.
      */
     private lateinit var musicView: ClMusicPlayerView
+
+    /**
+     * This and the next two values are read from the inflated layout in initViews, before any bind
+     * changes them. The binders go back to them when a topic has no special value of its own.
+     */
+    private var layoutHeadStatusVisibility: Int = View.VISIBLE
+    private var layoutContentTopMargin: Int = 0
+    private var layoutVideoWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     /**
      * Runs from each constructor, so every lateinit view is assigned before any bind method can
@@ -182,6 +190,10 @@
 
 
         musicView = findViewById(R.id.musicView)
+
+        layoutHeadStatusVisibility = headStatusView.visibility
+        layoutContentTopMargin = (topicContent.layoutParams as LinearLayout.LayoutParams).topMargin
+        layoutVideoWidth = videoNoPlayContainer.layoutParams.width
     }
 
     constructor(context: Context) : super(context) {
@@ -234,27 +246,37 @@
 
 
     /**
-     * A null model only resets the music player and leaves every other section as it was. The PK
-     * block only ever hides headStatusView and shows pkView; for non-PK topics it leaves their
-     * visibility unchanged.
+     * Sets the visibility of all three views for every topic type, so a rebind from a PK topic to
+     * another type hides the PK views and gives headStatusView its layout visibility back. A PK
+     * topic without vote_options shows no pkView, which would still hold the previous options.
+     */
+    private fun bindPkViews(model: ForumTopicModel) {
+        val isPk = ForumTopicModel.isPkType(model.type)
+        // Runs before headStatusView.bind, which may still change the visibility.
+        headStatusView.visibility = if (isPk) View.GONE else layoutHeadStatusVisibility
+        pkHistoryView.visibility = if (isPk && model.history_vote == 1) View.VISIBLE else View.GONE
+
+        val options = model.vote_options
+        pkView.visibility = if (isPk && options != null) View.VISIBLE else View.GONE
+        // pkView is bound whenever vote_options is non-null, even if the topic is not a PK
+        // type.
+        options?.let {
+            pkView.bind(model.fid, model.tid, options, model.user_vote)
+        }
+        pkHistoryView.setOnClickListener(PkHistoryClickListener)
+    }
+
+    /**
+     * A null model only resets the music player and leaves every other section as it was. The same
+     * view may be bound again with another topic, so a section must not rely on the state that the
+     * previous topic left.
      */
     fun bind(fragment: Fragment, model: ForumTopicModel?) {
         musicView.reset()
         model?.let {
             val managerViewModel = ViewModelProviders.of(fragment).get(ManagerViewModel::class.java)
-            if (ForumTopicModel.isPkType(model.type)) {
-                headStatusView.visibility = View.GONE
-                pkHistoryView.visibility = if (model.history_vote == 1) View.VISIBLE else View.GONE
-                pkView.visibility = View.VISIBLE
-            }
-
-            val options = model.vote_options
-            // pkView is bound whenever vote_options is non-null, even if the topic is not a PK
-            // type.
-            options?.let {
-                pkView.bind(model.fid, model.tid, options, model.user_vote)
-            }
-            pkHistoryView.setOnClickListener(PkHistoryClickListener)
+            // pk话题
+            bindPkViews(model)
 
             // 标题和内容
             bindTitleAndContent(model)
@@ -374,6 +396,14 @@
      */
     private fun bindTitleAndContent(model: ForumTopicModel) {
         val noTitle = TextUtils.isEmpty(model.title)
+
+        // Set for both cases, so a titled topic does not keep the margin of an untitled one.
+        // Casting to LinearLayout.LayoutParams requires topicContent's parent in the inflated
+        // layout to be a LinearLayout; any other parent makes this throw.
+        val layoutParams = topicContent.layoutParams as LinearLayout.LayoutParams
+        layoutParams.topMargin = if (noTitle) DensityUtils.dp2px(7f) else layoutContentTopMargin
+        topicContent.layoutParams = layoutParams
+
         if (noTitle) {
             topicTitle.visibility = View.GONE
             topicContent.visibility = View.VISIBLE
@@ -395,12 +425,6 @@
             // 处理其他类型
             topicContent.setLinkModel(model.highlight)
             topicContent.text = model.content ?: ""
-
-            // Casting to LinearLayout.LayoutParams requires topicContent's parent in the inflated
-            // layout to be a LinearLayout; any other parent makes this throw.
-            val layoutParams = topicContent.layoutParams as LinearLayout.LayoutParams
-            layoutParams.topMargin = DensityUtils.dp2px(7f)
-            topicContent.layoutParams = layoutParams
 
             TopicTextStyler.applyTypeTag(topicContent, model.type.toString(), model.good_answer)
             TopicTextStyler.applyNewTag(topicContent, model.is_new)
@@ -545,8 +569,10 @@
                     videoCoverStart.setImageResource(R.drawable.clcom_svg_big_video_icon)
                 }
             } else {
-                // Without both dimensions only the height is set, to three quarters of screenWidth
-                // (765 for 1020); the width stays whatever the layout already had.
+                // Without both dimensions the height is three quarters of screenWidth (765 for
+                // 1020) and the width is the one from the inflated layout. Without the reset, a
+                // portrait video bound before would leave its narrow width (382 for 1020) here.
+                layoutParams.width = layoutVideoWidth
                 layoutParams.height = (screenWidth / 4f * 3).toInt()
                 videoCoverStart.setImageResource(R.drawable.clcom_svg_big_video_icon)
             }
@@ -580,37 +606,35 @@
     /**
      * Rank sections appear only when bit 0x40 of the type is set. With vote_type 1, exactly two
      * options select carRankView2 and any other count selects carRankView, hiding the other two
-     * views. Otherwise normalRankView is bound. If vote is null, normalRankView is made visible
-     * but not bound.
+     * views. Otherwise normalRankView is bound and shown alone. If vote is null, no rank view is
+     * shown.
      */
     private fun bindRankViews(model: ForumTopicModel, fragment: Fragment) {
+        // Hides all three first, so that at most the one bound below is visible, whatever the
+        // previous topic showed.
+        normalRankView.visibility = View.GONE
+        carRankView.visibility = View.GONE
+        carRankView2.visibility = View.GONE
+
         val type = model.type
-        if (type and 0x40 == 64) {
+        if (type and 0x40 != 64) {
+            return
+        }
+        val vote = model.vote ?: return
+        if (vote.vote_type == 1) {
+            if (model.vote_options != null && model.vote_options.size == 2) {
+                carRankView2.visibility = View.VISIBLE
+                carRankView2.setModel(model)
+                carRankView2.setViewModel(fragment)
+            } else {
+                carRankView.visibility = View.VISIBLE
+                carRankView.setModel(model)
+                carRankView.setViewModel(fragment)
+            }
+        } else {
             normalRankView.visibility = View.VISIBLE
-            model.vote?.let {
-                if (it.vote_type == 1) {
-                    if (model.vote_options != null && model.vote_options.size == 2) {
-                        carRankView2.visibility = View.VISIBLE
-                        carRankView2.setModel(model)
-                        carRankView2.setViewModel(fragment)
-                        normalRankView.visibility = View.GONE
-                        carRankView.visibility = View.GONE
-                    } else {
-                        carRankView.visibility = View.VISIBLE
-                        carRankView.setModel(model)
-                        carRankView.setViewModel(fragment)
-                        normalRankView.visibility = View.GONE
-                        carRankView2.visibility = View.GONE
-                    }
-                } else {
-                    normalRankView.bind(model)
-                    normalRankView.setViewModel(fragment)
-                }
-            }
-        } else {
-            normalRankView.visibility = View.GONE
-            carRankView.visibility = View.GONE
-            carRankView2.visibility = View.GONE
+            normalRankView.bind(model)
+            normalRankView.setViewModel(fragment)
         }
     }
 
